PublishInfo travels between the publish screens, but it cannot say whether its contents are usable. setType and setSource store any int, even though only the four PublishType values and the two SOURCE_ values mean anything. A set can also reach the upload step without a user, without a place for a sign-in post, or without the day and ski-type choices a ski-diary post needs. Unknown type and source values should be refused when they are set. The object should also report whether it is ready to publish for its type and source, and if not, what is missing.

PublishInfo is a serializable bag of publish parameters. Two groups of int constants describe its two coded fields: PublishType (SIGN 1, SINGLE 2, MULTIPLE 3, VIDEO 4) for type, and SOURCE_SNOWPARK 1 and SOURCE_SKIDIARY 2 for source. The comments admit the weak spot directly. The PublishType javadoc says setType accepts any int, so callers must keep to these. The source constants are described only as the values the field is "expected" to hold. Nothing in the class enforces either group.

The class also has no notion of completeness. I know of these callers. The sign-in screen reads the place id, and reads the user id, place name and title. The ski-trace diary screen fills days, skitype and level from its parameter view and then uploads them together with the source. The ski-trace fragment switches source to 2. Each of these screens has to assume that whoever built the object filled in the right fields. If a field is missing, the problem shows up at upload time, or as a bad post, instead of where the object was assembled.

I want the fix inside PublishInfo, because the rules depend on its own fields and constants. The first part is rejecting bad codes at the setter. setType and setSource throw IllegalArgumentException for values outside their groups, and the message names the rejected value. I considered clamping to a default instead, but silently turning a 5 into a 1 would hide a caller bug and could publish the wrong kind of post. I also considered leaving the setters lenient and only reporting the problem later. That keeps the wrong value alive across screens, which makes it harder to trace back to where it came from. Throwing at the point of the mistake is the clearest option. Every caller I know of passes either the constants or the literal 2 for source, so they keep working.

To keep the rule in one place, I add two public static checks, isValidType and isValidSource. I put them in the class, not as static methods on the PublishType interface. Static interface methods need a newer language level than the rest of this file obviously relies on, and the source constants sit at class level anyway. Both the setters and the readiness check call these helpers, so the accepted ranges are defined once.

The second part is a readiness check. check() returns an int code from a new PublishCheck interface. The interface is modelled on PublishType, so it fits the file's existing habit of grouping int constants in a nested interface rather than introducing an enum. The codes are OK, NO_USER, UNKNOWN_TYPE, UNKNOWN_SOURCE, NO_PLACE and NO_DIARY_PARAMS. The method tests them in that order and returns the first one that fails, so a screen gets one clear reason to show. isReadyToPublish() is a boolean shorthand for check() returning OK.

The rules themselves come from how the fields are consumed. A post with reguserid of 0 or less has no author. The field defaults to 0, and real user ids are probably positive. A SIGN post is tied to a place, so it needs placeid above 0 and a non-blank placename. A post whose source is SOURCE_SKIDIARY carries the day and ski-type choices into the upload, so it needs non-blank days and skitype. I leave level and title optional on purpose. level is probably a skill-tag string that can legitimately be empty, and the sign-in title comes from a snowpark sign text that may be empty too. Making either of them required would reject posts that go through today.

check() re-validates type and source even though the setters now guard them. That matters for deserialization. Java serialization restores fields without calling setters. A copy that was serialized earlier, for example a stored draft (the filecreatetime field suggests drafts are kept on disk), can come back with a type of 0 or any other value. A freshly constructed object also has type 0 until setType is called. The check catches both cases without a custom readObject. A custom readObject would have to throw on old data and could make existing drafts unloadable.

The stored format must not move. I add no instance fields. Everything new is a static method, an instance method or a constant in a nested interface, and serialVersionUID stays at 1L. A serialized copy made before the change therefore deserializes exactly as it does now. I also do not touch getType and getSource, so readers get the same values as before.

Next to this I add a few small readers that the rules make natural. isSign, isVideo and isFromSkiDiary replace comparisons like getSource() == 2 that screens otherwise write by hand. hasPublishTime states the existing convention that publishtime stays 0 until it is set. None of them changes what any getter returns.

Several comments become wrong and need correcting. The PublishType javadoc no longer says any int is accepted; it says other values are rejected. The type and source field comments point to the setters' validation. The source constants' comment says these are the only accepted values. The days and skitype comments note that they are required for ski-diary posts.

Two examples. Today, new PublishInfo() followed by setType(5) stores 5, and getType() later hands 5 to whatever preview logic reads it. With the change, setType(5) throws IllegalArgumentException with the message "unknown publish type: 5" and type stays at its previous value. Second example: a sign-in info with reguserid 12, type SIGN, placeid 0 and placename null. Today nothing objects. With the change, check() returns NO_PLACE (4) and isReadyToPublish() returns false. If placeid is 7 and placename is "A", check() returns OK.

For a ski-diary info, which has source 2 after setSource(2), with reguserid 12, type VIDEO, days null and skitype "board", check() returns NO_DIARY_PARAMS (5). With days set to "3" it returns OK. A brand-new instance returns NO_USER (1) before anything else, because the user is checked first.

Tests should pin down several things. Every PublishType value and both source values are accepted. 0, 5 and -1 are rejected by both setters, and a failed set leaves the field unchanged. Serializing and deserializing an instance keeps all fields. The order of the check codes holds: a bad user wins over a bad type, and a bad type wins over a missing place. Blank strings made only of spaces count as missing. The existing caller pattern of setSource(2) followed by the setters for days and skitype ends in OK.

@@ -24,6 +24,7 @@
     /**
      * 发布内容的类型
      * {@link PublishType}，4为视频
+     * 只接受 {@link PublishType} 中的取值，见 {@link #setType(int)}
      */
     private int type;
 
@@ -51,13 +52,13 @@
 
     /**
      * Defaults to SOURCE_SNOWPARK (1); callers switch it with setSource, for example to
-     * SOURCE_SKIDIARY (2).
+     * SOURCE_SKIDIARY (2). setSource rejects any other value.
      */
     private int source = SOURCE_SNOWPARK;
 
     /**
-     * Values used for the type field: SIGN 1, SINGLE 2, MULTIPLE 3, VIDEO 4. setType accepts any
-     * int, so callers must keep to these.
+     * Values used for the type field: SIGN 1, SINGLE 2, MULTIPLE 3, VIDEO 4. setType rejects any
+     * other value with IllegalArgumentException.
      */
     public static interface PublishType {
         public static final int SIGN = 1;
@@ -67,12 +68,27 @@
     }
 
     /**
+     * Results of {@link PublishInfo#check()}: OK when the set can be published, otherwise the
+     * first problem found, in the order listed here.
+     */
+    public static interface PublishCheck {
+        public static final int OK = 0;
+        public static final int NO_USER = 1;
+        public static final int UNKNOWN_TYPE = 2;
+        public static final int UNKNOWN_SOURCE = 3;
+        public static final int NO_PLACE = 4;
+        public static final int NO_DIARY_PARAMS = 5;
+    }
+
+    /**
      * 滑雪单板
+     * 来源为 {@link #SOURCE_SKIDIARY} 时发布前必填
      */
     private String skitype;
 
     /**
      * 天数
+     * 来源为 {@link #SOURCE_SKIDIARY} 时发布前必填
      */
     private String days;
 
@@ -82,11 +98,26 @@
     private String level;
 
     /**
-     * The two values the source field is expected to hold.
+     * The only two values the source field accepts.
      */
     public static final int SOURCE_SNOWPARK = 1;
     public static final int SOURCE_SKIDIARY = 2;
 
+    /**
+     * Whether the value is one of {@link PublishType}.
+     */
+    public static boolean isValidType(int type) {
+        return type == PublishType.SIGN || type == PublishType.SINGLE
+                || type == PublishType.MULTIPLE || type == PublishType.VIDEO;
+    }
+
+    /**
+     * Whether the value is SOURCE_SNOWPARK or SOURCE_SKIDIARY.
+     */
+    public static boolean isValidSource(int source) {
+        return source == SOURCE_SNOWPARK || source == SOURCE_SKIDIARY;
+    }
+
     public String getCameraTmpPath() {
         return cameraTmpPath;
     }
@@ -115,7 +146,13 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of {@link PublishType}
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown publish type: " + type);
+        }
         this.type = type;
     }
 
@@ -147,7 +184,13 @@
         return source;
     }
 
+    /**
+     * @throws IllegalArgumentException if source is neither SOURCE_SNOWPARK nor SOURCE_SKIDIARY
+     */
     public void setSource(int source) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("unknown publish source: " + source);
+        }
         this.source = source;
     }
 
@@ -159,6 +202,13 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Whether setPublishtime has been given a time; publishtime stays 0 until then.
+     */
+    public boolean hasPublishTime() {
+        return publishtime > 0L;
+    }
+
     public String getDays() {
         return days;
     }
@@ -196,4 +246,48 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    public boolean isSign() {
+        return type == PublishType.SIGN;
+    }
+
+    public boolean isVideo() {
+        return type == PublishType.VIDEO;
+    }
+
+    public boolean isFromSkiDiary() {
+        return source == SOURCE_SKIDIARY;
+    }
+
+    /**
+     * Checks whether this set can be published and returns a {@link PublishCheck} code.
+     * Type and source are checked again here because deserialized copies skip the setters.
+     * A sign post needs a place; a ski diary post needs days and skitype.
+     */
+    public int check() {
+        if (reguserid <= 0) {
+            return PublishCheck.NO_USER;
+        }
+        if (!isValidType(type)) {
+            return PublishCheck.UNKNOWN_TYPE;
+        }
+        if (!isValidSource(source)) {
+            return PublishCheck.UNKNOWN_SOURCE;
+        }
+        if (type == PublishType.SIGN && (placeid <= 0 || isBlank(placename))) {
+            return PublishCheck.NO_PLACE;
+        }
+        if (source == SOURCE_SKIDIARY && (isBlank(days) || isBlank(skitype))) {
+            return PublishCheck.NO_DIARY_PARAMS;
+        }
+        return PublishCheck.OK;
+    }
+
+    public boolean isReadyToPublish() {
+        return check() == PublishCheck.OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
